The online player list can only be sorted by name or by rating. Someone looking for an opponent has to scan the whole list to find the players who are free, because available, busy and playing players are mixed together. We want a third sort order that puts available players first, then busy ones, then players in a game, with anything unrecognised last. Callers also need a plain way to ask whether a player is available, playing or busy, instead of comparing status characters or localized text.

Each entry carries a status character in cStatus, and the class names three of them: STATUS_OPEN is a space, STATUS_PLAYING is '^' and STATUS_BUSY is ':'. The only thing the class does with that character today is turn it into localized text in sGetStatusAff. Any other character gives an empty string. The two comparators look only at the guest flag, the name and the rating, so status plays no part in any ordering the class offers.

That gap shows up in the callers. The players adapter decides whether to allow a challenge by comparing the result of sGetStatusAff with the localized "available" string. The lists adapter tests cStatus against a literal '^'. Both work, but they repeat the meaning of the status codes outside the class that owns them. The text comparison also depends on resources resolving to distinct strings. Questions about the status belong next to the constants.

The need I am addressing is ordering. To find opponents you want the available players at the top. I will add a public static comparatorByStatus beside the other two, using the same anonymous Comparator style so it can be passed wherever comparatorByPseudo or comparatorByElo are passed now. It ranks the status and, on a tie, defers to comparatorByPseudo. Within each status group the order is then exactly what the name sort gives, registered players before guests. I prefer this to a rating tie-break. The name order is what a user sees by default, and reusing the existing comparator means the guest rule is defined in one place only.

The rank comes from a private static helper that maps STATUS_OPEN to 0, STATUS_BUSY to 1, STATUS_PLAYING to 2 and anything else to 3. Busy sits before playing because a busy player may become free sooner than one in the middle of a game. Unknown characters go last rather than throwing, the same way sGetStatusAff quietly shows an empty string for them. I use a switch on the constants, the same style as sGetStatusAff. Comparing the raw characters would give '^' (94) after ':' (58) and the space (32) by accident, but the ordering would rest on ASCII values rather than on meaning, and any unknown character would land somewhere arbitrary.

Alongside the comparator I add the predicates isAvailable, isPlaying and isBusy, plus hasKnownStatus, which says whether the character is one of the three the class understands. They are one-line comparisons against the constants. They give the adapters a way to drop the string and literal comparisons later. I do not touch those callers now. Every existing line keeps compiling and behaves as before, because nothing is renamed and neither sGetStatusAff nor the two comparators change. Offering the new order in the sort choice of the available-players fragment probably needs a small follow-up there, since that fragment currently picks between the two existing comparators.

An example with three entries: alice, status ' ', rating 1200; bob, status '^', rating 1500; guest42, status ' ', rating 0. comparatorByPseudo gives alice, bob, guest42, because bob is registered and the guest goes last. comparatorByElo gives guest42, alice, bob. The new comparator gives alice, guest42, bob. The two available players come first, in name order with the guest after the registered one, and the player in a game comes last. If bob instead had ':' he would still come after both available players, but before anyone with '^'.

Edge cases: two players with the same status and names differing only in case compare as equal, just as under comparatorByPseudo, so the sort keeps their input order. A player whose cStatus was never set defaults to STATUS_OPEN, so a freshly built entry counts as available and sorts first. That matches its initial value and what sGetStatusAff already shows for it. Since statusRank returns ints in a fixed range, explicit comparisons are enough and there is no overflow to worry about.

A test should pin the rank order with one entry per constant plus one with an unknown character such as '#', and expect open, busy, playing, unknown. It should check that ties fall back to comparatorByPseudo, including the guest-last rule within a status group. It should also check each predicate against each constant and against an unknown character, where hasKnownStatus must be false and the other three false as well.

The class header comment lists the two comparators, so I extend it to describe the third and the status queries. The constants comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one player of the online list: name, rating, status character, title and guest flag.
  * comparatorByPseudo sorts by name with registered players before guests. comparatorByElo sorts by
- * rating ascending, with the name as tie-break. Status characters map to localized text through
- * the resources returned by Globals.
+ * rating ascending, with the name as tie-break. comparatorByStatus puts available players first,
+ * then busy ones, then players in a game, then unknown statuses, with comparatorByPseudo as
+ * tie-break. Status characters map to localized text through the resources returned by Globals,
+ * and isAvailable, isPlaying and isBusy answer status questions without going through that text.
  */
 package com.eltatec.data;
 
@@ -25,6 +27,23 @@
     public static final char STATUS_PLAYING = '^';
     public static final char STATUS_BUSY = ':';
 
+    /**
+     * Orders the status characters for sorting: available players first, then busy ones, then
+     * players in a game; any other character comes last.
+     */
+    private static int statusRank (char cStatus) {
+        switch (cStatus) {
+            case STATUS_OPEN:
+                return 0;
+            case STATUS_BUSY:
+                return 1;
+            case STATUS_PLAYING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public static Comparator<ServerPlayer> comparatorByPseudo = new Comparator<ServerPlayer> () {
         public int compare(ServerPlayer v1, ServerPlayer v2) {
             // Non-guests come before guests whatever their names; the name order applies only
@@ -39,6 +58,17 @@
             if (v1.iRatingSpe > v2.iRatingSpe) return 1;
             if (v1.iRatingSpe < v2.iRatingSpe) return -1;
             return v1.sPseudo.compareToIgnoreCase(v2.sPseudo);
+        }
+    };
+    public static Comparator<ServerPlayer> comparatorByStatus = new Comparator<ServerPlayer> () {
+        public int compare(ServerPlayer v1, ServerPlayer v2) {
+            // Available players come first so that opponents are at the top of the list; within
+            // one status the order of comparatorByPseudo applies, guests last.
+            int iRank1 = statusRank(v1.cStatus);
+            int iRank2 = statusRank(v2.cStatus);
+            if (iRank1 < iRank2) return -1;
+            if (iRank1 > iRank2) return 1;
+            return comparatorByPseudo.compare(v1, v2);
         }
     };
 
@@ -66,6 +96,19 @@
         if (iRatingSpe < 1000) return " " + String.valueOf(iRatingSpe);
         return String.valueOf(iRatingSpe);
     }
+    public boolean isAvailable () {
+        return cStatus == STATUS_OPEN;
+    }
+    public boolean isPlaying () {
+        return cStatus == STATUS_PLAYING;
+    }
+    public boolean isBusy () {
+        return cStatus == STATUS_BUSY;
+    }
+    public boolean hasKnownStatus () {
+        // False for any character other than the three status constants.
+        return isAvailable() || isPlaying() || isBusy();
+    }
     public String sGetStatusAff () {
         Resources res = Globals.getResources();
         switch (cStatus) {
